When the dialog cannot be shown the normal way, the reason disappears. The exception from the first attempt is dropped silently. In the fallback, a missing private field only produces a bare stack trace, and nothing says what it means for the dialog. An access failure that is not one of the two caught exceptions escapes and stops the dialog from appearing at all. I want each of these failures reported with a clear message: which field, why it failed, and that the dialog is shown anyway. The fallback must keep adding the dialog no matter what.

Today `show(manager, tag)` wraps the remove-then-show sequence in `catch (Exception ex)`. It calls `showFallback` without doing anything with `ex`. Whatever made the normal path fail is lost. That might be a commit after the state was saved, or something else entirely. Someone looking at logcat later cannot tell that the dialog took the degraded path, or why.

`showFallback` then sets two private `DialogFragment` fields, `mDismissed` and `mShownByMe`, by reflection. Each lookup sits in its own try block that catches only `NoSuchFieldException` and `IllegalAccessException` and calls `e.printStackTrace()`. There are three weaknesses here. The first is that the trace says nothing about consequences. If a shrinker renames `mShownByMe`, the output is just a `NoSuchFieldException` carrying the field name, with no hint that the dialog is about to be added without the state `super.show` would have set. The second is that `getDeclaredField` and `setAccessible` both declare `SecurityException`, and it is not caught. Because `showFallback` runs inside the catch block of `show`, such an exception propagates straight out to the caller. The dialog is then never added, which defeats the point of having a fallback. The third is that the two blocks are copy-pasted, so any improvement would have to be made twice.

I'll fold the two blocks into one private helper that takes the field name and the boolean to write. It returns true on success. On failure it returns false after logging a warning that names the field and the cause. The helper catches `NoSuchFieldException` and `IllegalAccessException` as before. It also catches `SecurityException`, and `IllegalArgumentException` for the case where a field of that name exists but `setBoolean` rejects it. Each case gets its own message, so the log says whether the field is missing, not writable, denied, or of an unexpected type. `showFallback` combines the two results with `&=`. That operator always evaluates its right side, so `mShownByMe` is still attempted when `mDismissed` fails, as happens today. If either write failed, one more warning states that the tag is being added without the usual show state. After that comes the unchanged `add` and `commitAllowingStateLoss`.

In `show`, the catch block logs the original exception together with the tag before delegating, so the degraded path is always visible. I'm using `android.util.Log` with a class-level `TAG` constant. That needs a new import and a private static field. `printStackTrace` has no level or tag and is easy to miss among other output, while `Log.w` with the throwable attached keeps the full trace and adds context.

I considered narrowing the catch in `show` to `IllegalStateException`, since that is probably the usual cause. That would change which failures reach the fallback, and callers rely on `show` not throwing. So the broad catch stays, and only the reporting changes. I also considered skipping the `add` when the fields cannot be set. That would mean no dialog at all after a failed connection, which is worse than a dialog whose bookkeeping is slightly off. The existing comment already promises that the add still runs, so I keep that and reword the comment to cover the new cases.

Two examples show the difference. First, suppose a build where `mShownByMe` has been renamed. Today stderr gets a `NoSuchFieldException` trace for `mShownByMe`, and the dialog is added. Afterwards the same dialog is added, and logcat holds a warning that `DialogFragment` has no field `mShownByMe`, followed by one saying that the tag is being added without `DialogFragment` show state. Second, suppose `setAccessible` throws `SecurityException`. Today that escapes `show(getChildFragmentManager(), tag, failed)` in the caller, and no dialog appears. Afterwards it is logged as denied access to that field, and the dialog is still committed.

Nothing a caller sees changes on the success path. `show`, `showWithOptions`, `showFallback` and `dismissDialog` keep their signatures. The helper is private, and `TAG` is private as well. The flags and the texts in `initView` are untouched. The header comment still describes the fallback correctly. Only the comment inside `showFallback` needs rewording.

A test should pin down a few things. A missing field name makes the helper return false without throwing. When both writes fail, `showFallback` still commits a transaction that adds the fragment under the given tag. And `show` on a manager whose state is already saved ends up with the fragment added, instead of raising an exception.

@@ -19,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +45,8 @@
      */
     public boolean failed, hideVideoIcon;
     public boolean showing;
+
+    private static final String TAG = "WifiFreeFailDialog";
 
     public static WifiFreeFailDialogFragment newInstance() {
         WifiFreeFailDialogFragment dialogFragment = new WifiFreeFailDialogFragment();
@@ -128,6 +131,7 @@
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
         } catch (Exception ex) {
+            Log.w(TAG, "Normal show of " + tag + " failed, retrying with state loss allowed", ex);
             showFallback(manager, tag);
         }
     }
@@ -144,32 +148,42 @@
 
     // Marks the dialog as shown via reflection and commits allowing state loss
     public void showFallback(FragmentManager manager, String tag) {
-        // These private DialogFragment fields are the ones super.show would set; a failed lookup
-        // is only logged, and the add below still runs.
-        try {
-            Field dismissedField = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissedField.setAccessible(true);
-            dismissedField.set(this, false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Field shownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMeField.setAccessible(true);
-            shownByMeField.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // These private DialogFragment fields are the ones super.show would set. A field that
+        // cannot be found or written is reported with its name and the cause, and the add below
+        // still runs.
+        boolean stateSet = setDialogFragmentField("mDismissed", false);
+        stateSet &= setDialogFragmentField("mShownByMe", true);
+        if (!stateSet) {
+            Log.w(TAG, "Adding " + tag + " without DialogFragment show state; dismissing it may not behave as after a normal show");
         }
 
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Writes a private boolean field of DialogFragment through reflection. Returns false, after
+     * logging the field name and the cause, if the field is missing, not writable, of another
+     * type, or access to it is denied.
+     */
+    private boolean setDialogFragmentField(String name, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.setBoolean(this, value);
+            return true;
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "DialogFragment has no field " + name + "; cannot mark dialog as shown", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "DialogFragment field " + name + " is not writable", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "DialogFragment field " + name + " is not a boolean", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Access to DialogFragment field " + name + " was denied", e);
+        }
+        return false;
     }
 
     public void setListener(ClickListener listener) {
